The send button checks the raw message text, but the message is trimmed before it goes out. A message of only spaces or newlines passes and is sent and stored as an empty broadcast. Trailing whitespace can push an acceptable message over the 200-character limit. When the user has no postable channels, the screen asks them to select a channel instead of saying none exist.

The send handler runs its checks against `messageEditText.getText().toString()` as typed. The empty-text rule asks whether that raw string has length 0, and the limit rule asks whether it is longer than 200. The request body is built later in `execute`, which reads the field again and calls `trim()` before putting it under "me". So the checks and the sent value disagree. A message of three spaces has length 3, passes every check, and reaches the server and the local `broadcast_message` table as `"me":""`. Take 198 visible characters followed by five newlines. That is 203 characters raw, so the user gets "message length can not be greater than 200 " even though only 198 characters would ever be sent.

The channel checks are also in an unhelpful order. "No channel found " is tested last, after the selection check. When `nameList` is empty the spinner has no items, so nothing can be selected. The user always gets "please select atleast one channel " and never reaches the branch that explains the real problem. If loading the channels failed earlier, the spinner was probably never given items, and asking it for selected indices first is the riskier call.

I want the trimmed text computed once, at the top of the click handler, as a final local. All the text checks run against that value, and `execute` puts that same value under "me" instead of reading the `EditText` again. One could instead keep calling `getText().toString().trim()` in each branch. That repeats the work, and it still lets `execute` read a field the user may have changed after tapping send. `execute` probably runs off the UI thread, so capturing the validated string also stops it touching the view. The empty-channel-list check moves to the front, ahead of the selection check, and the comment that lists the order is rewritten to match.

Nothing the server or the saved rows depend on changes. The JSON keys, the "sent"/"read" values and the expiry date text stay as they are, and every toast message keeps its exact wording. A message that was valid before and has no surrounding whitespace produces the same request as today. The only differences are which inputs are rejected and which toast appears first.

With the new lines, "   " gives "please type a message " and nothing is sent. The 198-characters-plus-newlines case is accepted and sends the 198 characters. A user with no general channels gets "No channel found " whatever else is on screen. A test should cover a whitespace-only message, trailing whitespace that only exceeds 200 before trimming, and exactly 200 versus 201 trimmed characters. It should also check that an empty channel list wins over a missing selection.

@@ -140,26 +140,28 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order, so only the first failing rule is reported: no channel,
-				// empty text, over 200 characters, then an empty channel list.
-				if (spinner.getSelectedIndicies().size() == 0) {
+				// Checks run in order, so only the first failing rule is reported: an empty
+				// channel list, no channel selected, blank text, then over 200 characters. The
+				// text is checked after trimming, since the trimmed text is what gets sent.
+				final String message = messageEditText.getText().toString().trim();
+
+				if (nameList.size() == 0) {
+
+					Toast.makeText(getActivity(), "No channel found ",Toast.LENGTH_SHORT).show();
+
+				}
+				else if (spinner.getSelectedIndicies().size() == 0) {
 
 					Toast.makeText(getActivity(),
 							"please select atleast one channel ",
 							Toast.LENGTH_SHORT).show();
 
 				}
-				else if(messageEditText.getText().toString().length() == 0){
+				else if(message.length() == 0){
 					Toast.makeText(getActivity(), "please type a message ", Toast.LENGTH_SHORT).show();
 				}
-				else if(messageEditText.getText().toString().length() > 200){
+				else if(message.length() > 200){
 					Toast.makeText(getActivity(), "message length can not be greater than 200 ", Toast.LENGTH_SHORT).show();
-				}
-				
-				else if (nameList.size() == 0) {
-
-					Toast.makeText(getActivity(), "No channel found ",Toast.LENGTH_SHORT).show();
-
 				} else {
 
 					new ApplicationAsk(getActivity(), new ApplicationService() {
@@ -233,7 +235,8 @@
 							
 							try {
 
-								dataJsonObject.put("me",messageEditText.getText().toString().trim());
+								// Sends exactly the text that passed validation.
+								dataJsonObject.put("me",message);
 								dataJsonObject.put("expiry_date",expityDateEditText.getText().toString());
 								
 								// Spinner indices map to channel ids through idList, so both lists
